Every transport built by this upload component is tagged with the same hard-coded backend name. A caller that needs its uploads recorded under a different backend, for example a second pipeline that shares the clocks, uploader and scheduling config, has no way to say so. It would have to duplicate the whole transport setup. Callers should be able to choose the backend name when they create a transport. Existing callers that do not choose one should keep the current name, and their encodings and extras should stay exactly as they are today. A missing or blank name should be rejected at once.

Today newTransport takes only an optional BackendDestination. It picks the encodings from that destination, or falls back to a single proto encoding when there is none. It then sets builder.backendName to the literal "cct", builds the extras bytes from the destination's apiKey and extra, and wraps the resulting AccountAccessor in an UploadFactory bound to this component. The backend name is the one part of the accessor that the caller cannot influence at all. The encodings and extras follow from the destination, but the name is fixed inside the method body.

That is a real gap for a class whose job is to hand out transports that share one set of clocks, one uploader and one scheduling config. The component is a process-wide singleton reached through getInstance. A second kind of upload with its own backend therefore cannot simply construct another component. It has to come through this one, and right now everything that comes through it carries the same name.

The smallest shape is a second newTransport that also takes the backend name, with the existing single-argument method delegating to it. The current signature stays, so every caller that passes only a destination compiles and gets the same factory as before. The literal "cct" moves into a public constant next to the other statics. The default then lives in one named place, and callers that want to derive a related name can refer to it. I considered adding a mutable setter for the name on the component instead. But the component is shared process-wide, so one caller changing it would silently retag every other caller's later transports. Keeping the name a per-call argument avoids that.

The name should be checked before anything is built. A null name would flow into builder.backendName and fail somewhere far from the call, or not fail at all. An empty or all-whitespace name is almost certainly a mistake. So the two-argument method throws IllegalArgumentException when the name is null or when its trimmed form is empty. The name itself is stored untrimmed, exactly as given, because I do not want to quietly rewrite a value that downstream code may match on. The one-argument path always passes the constant, so it can never hit this check. Its behaviour, including the absence of any new exception, stays identical.

Two examples. Calling newTransport(null) today yields encodings containing only the "proto" EventEncoding, backendName "cct" and extras null. After the change it goes through the delegate with the default constant and yields exactly the same three values. Take a destination with apiKey "k" and extra "x", called with backend name "secondary". Today that call is impossible. With the new lines it yields the destination's supported encodings wrapped read-only, backendName "secondary", and extras equal to the UTF-8 bytes of "1$k\x". So only the name differs from the default path. Calling it with "   " throws IllegalArgumentException before AccountAccessor.builder() is even called.

Nothing else in the method needs to move. The encoding choice and the extras encoding do not depend on the backend name, so their comments remain accurate. The file header comment does describe newTransport, though, and it should now mention that the backend name is either the default or one the caller names. Otherwise it reads as if the name were not part of the contract. ComponentFactory constructs the component through the unchanged constructor, and UploadFactory still receives the same three arguments, so neither is affected.

Tests should pin down three things. The one-argument form still produces backendName "cct" with unchanged encodings and extras, for both a null and a non-null destination. The two-argument form carries the given name through to the AccountAccessor untouched, including surrounding whitespace in a non-blank name. Null, empty and whitespace-only names throw IllegalArgumentException.

I am keeping the constant's value identical to the old literal. Whatever consumes backendName on the accessor probably keys stored or transmitted data on it, and changing the default would break that for every existing caller.

@@ -2,7 +2,8 @@
  * Holds the clocks, uploader and scheduling config behind uploads and reaches them through a
  * process-wide graph. initialize builds that graph once from the application context, and
  * getInstance throws until it has run. newTransport then turns an optional backend destination
- * into an UploadFactory bound to this component.
+ * into an UploadFactory bound to this component, tagged either with the default backend name or
+ * with one the caller names.
  */
 package app.upload;
 
@@ -22,6 +23,9 @@
    * published it.
    */
   public static volatile UploadGraph instance;
+
+  /** Backend name given to transports created without naming one. */
+  public static final String DEFAULT_BACKEND_NAME = "cct";
 
   public final clock.Clock wallClock;
 
@@ -53,7 +57,25 @@
     }
   }
 
+  /**
+   * Creates a transport for the given destination under the default backend name. Equivalent to
+   * calling the two-argument form with {@link #DEFAULT_BACKEND_NAME}.
+   */
   public final UploadFactory newTransport(destination.BackendDestination backendApi) {
+    return newTransport(backendApi, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Creates a transport for the given destination under the given backend name. The name is
+   * recorded on the transport's account accessor exactly as passed.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace
+   */
+  public final UploadFactory newTransport(
+      destination.BackendDestination backendApi, String backendName) {
+    if (backendName == null || backendName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be empty");
+    }
     builders.AccountAccessorBuilder builder = AccountAccessor.builder();
 
     // With a destination, its supported encodings are wrapped read-only; without one, only the
@@ -63,7 +85,8 @@
                     ? Collections.unmodifiableSet(destination.BackendDestination.supportedEncodings)
                     : Collections.singleton(new transport.EventEncoding("proto"));
 
-    builder.backendName = "cct";
+    // The caller's name is kept as given; only blank names are rejected above.
+    builder.backendName = backendName;
 
     // Extras are encoded as "1$<apiKey>\<extra>", or left null with no destination or when both
     // parts are missing.
